Both row actions on the settlement account list are blind. The delete confirmation only asks whether to delete a settlement account, and the transfer dialog only asks for an amount and a mode. Neither says which account the action is for. With several similar accounts in the list, a user can confirm a delete or send money without noticing they tapped the wrong row.

Both dialogs should name the target account by holder name and the last four digits of the account number. The full number should not be shown on screen. For delete, the account the alert names must be the one that is actually removed.

Today the delete branch of the holder's onClick builds a SweetAlertDialog whose content is only the del_settlement string. The confirm listener then looks up `settlements.get(getAdapterPosition())` at the moment confirm is tapped. The transfer branch passes only the row's id into openTransferDialog. That method looks up a `title` TextView and never uses it. Nothing the user sees during either flow ties the dialog to a particular account.

I want one small helper that turns a Settlement into a short label. It uses the holder name plus the account number masked to its last four digits. Both dialogs can then say the same thing about the same row. Masking matters because these dialogs pop up over the list. The list already shows the full number, but the dialog only needs enough to tell accounts apart. A number longer than four characters becomes "XXXX" followed by its last four characters. A number of four characters or fewer is shown as it stands.

If the name is blank, the label is just the masked number. If the number is blank, it is just the name. If both are blank, it is empty, and the callers then add nothing. Name and number are trimmed and null-checked first. The getters are probably plain Strings, since onBindViewHolder hands them straight to setText.

For delete, there is a real interaction between the new label and the current lookup. The alert would show the account from the tap, but the id sent would come from whatever row the holder shows when confirm is pressed. If the list changes while the alert is open, those could differ. That is exactly the mismatch this feature is meant to prevent. So I read the Settlement once, when delete is tapped, and use it both for the label and for `deleteSettlement(target.getId())`. The comment that says the position is read at confirm time becomes false and has to be rewritten.

A side effect is that a position of -1 now fails at tap time, inside the inner try. That falls back to the existing centred "something_try" toast instead of throwing later from inside the confirm listener.

For transfer, openTransferDialog(String) is public, so I keep it with the same signature. It delegates to a new two-argument form with a null label and so behaves as before. The click handler calls the two-argument form with the label. I append the label to the existing title rather than replacing it. That keeps whatever heading the settlement_transfer layout already has and puts the account on a new line under it. The append is guarded by a null check on `title` as well as on the label, because findViewById could miss the view. An exception there would be swallowed by the method's catch, and the dialog would silently never appear.

I considered passing the whole Settlement into openTransferDialog instead of a label. A String keeps the dialog independent of the model and mirrors how beneId is already passed. The parameters sent by submitTransfer and deleteSettlement do not change at all, so nothing the server sees is different.

Two examples show the difference. Take a row with name "Savings" and number "001234567890". Tapping delete today shows only the del_settlement text. With the change, it shows that text, a newline, then "Savings (XXXX7890)". Tapping transfer on the same row shows the layout's title followed by "Savings (XXXX7890)" on the next line. A row with name "Savings" and number "123" gives "Savings (123)". A row with an empty name and number "001234567890" gives just "XXXX7890".

A test should pin down the helper's masking and blank handling: long numbers, short numbers, and blank or null name and number. It should check that the transfer title is left untouched when the label is null or empty. It should also check that the id passed to deleteSettlement is the one from the row tapped, even if the list is swapped before confirm.

@@ -172,11 +172,19 @@
                 int id = view.getId();
                 if (id == R.id.del) {
                     try {
+                        // The row is read when delete is tapped, so the account named in the
+                        // alert is the same one whose id is sent on confirm.
+                        final Settlement target = settlements.get(getAdapterPosition());
+                        String content = context.getResources().getString(R.string.del_settlement);
+                        String label = describeAccount(target);
+                        if (label.length() > 0) {
+                            content = content + "\n" + label;
+                        }
                         // Delete waits for confirmation: the cancel button only closes the alert,
                         // and only the confirm button calls deleteSettlement.
                         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(context.getResources().getString(R.string.are))
-                                .setContentText(context.getResources().getString(R.string.del_settlement))
+                                .setContentText(content)
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes))
                                 .showCancelButton(true)
@@ -193,9 +201,9 @@
                                     public void onClick(SweetAlertDialog sd) {
                                         sd.dismissWithAnimation();
 
-                                        // The position is read when confirm is tapped, so the id
-                                        // comes from whatever row the holder shows at that moment.
-                                        deleteSettlement(settlements.get(getAdapterPosition()).getId());
+                                        // The id comes from the row captured when delete was
+                                        // tapped, matching the account named in the alert.
+                                        deleteSettlement(target.getId());
 
                                     }
                                 })
@@ -211,8 +219,9 @@
                     }
                 } else if (id == R.id.transfer) {
                     // Transfer has no confirmation step; it opens the amount dialog straight away
-                    // with the row's id.
-                    openTransferDialog(settlements.get(getAdapterPosition()).getId());
+                    // with the row's id and a label naming the account.
+                    Settlement target = settlements.get(getAdapterPosition());
+                    openTransferDialog(target.getId(), describeAccount(target));
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -247,6 +256,34 @@
      * currently held in transferType.
      */
     public final void openTransferDialog(final String beneId) {
+        openTransferDialog(beneId, null);
+    }
+
+    /**
+     * Builds a short label for one account: the holder name followed by the account number
+     * masked to its last four digits, so dialogs can say which row an action targets. Returns an
+     * empty string when both name and number are blank.
+     */
+    public String describeAccount(Settlement settlement) {
+        String name = settlement.getAccountName() == null ? "" : settlement.getAccountName().trim();
+        String number = settlement.getAccountNumber() == null ? "" : settlement.getAccountNumber().trim();
+        if (number.length() > 4) {
+            number = "XXXX" + number.substring(number.length() - 4);
+        }
+        if (name.length() < 1) {
+            return number;
+        }
+        if (number.length() < 1) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Same as openTransferDialog(String), and when accountLabel is not empty it is shown under
+     * the dialog title so the user can see which account the money goes to.
+     */
+    public final void openTransferDialog(final String beneId, final String accountLabel) {
 
         try {
             final Dialog dialog = new Dialog(context);
@@ -257,6 +294,10 @@
             dialog.setContentView(R.layout.settlement_transfer);
 
             final TextView title = (TextView) dialog.findViewById(R.id.title);
+            // The layout's own title text stays; the account label goes on a new line under it.
+            if (title != null && accountLabel != null && accountLabel.trim().length() > 0) {
+                title.append("\n" + accountLabel.trim());
+            }
             // Resetting the mode on each open stops a choice made in an earlier dialog from
             // carrying over before this dialog's listener has run.
             transferType = "IMPS";
